Pages are always decoded with the JVM's default charset, whatever the server says the encoding is. A UTF-8 page fetched on a machine with a different default comes back garbled. The text should follow the charset named in the response's Content-Type header, when one is given.

Right now getPage wraps the connection's input stream in an InputStreamReader with no charset argument. Every page is therefore decoded with the platform default, and the server's Content-Type header is ignored. Suppose a server answers "text/html; charset=UTF-8" and the body holds "café" as the bytes C3 A9 for the é. On a JVM whose default is windows-1252, getPage returns "cafÃ©\n". The result depends on the machine rather than on the response.

I want to read the charset parameter from con.getContentType() and pass it to the reader. When no charset is named, or the name is not supported, the method falls back to Charset.defaultCharset(), so pages without a declaration decode exactly as they do today. The parsing goes into a small private helper next to init, which keeps getPage unchanged in shape. HttpURLConnection has no built-in accessor for the response charset, so splitting the header myself is the simplest option that uses only the standard library. I considered adding a caller-supplied charset parameter, but that moves the problem to every caller. The server already states the encoding, and honouring it is the natural fix.

There are a few edge cases. getContentType can return null. Parameters can carry stray whitespace or a quoted value such as charset="utf-8". The key may come in any case. An empty or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch that and use the default rather than failing the whole fetch, since the outer catch would otherwise return an empty string where today's code returns text. The only new import is java.nio.charset.Charset.

A test should pin down four cases. "text/html; charset=UTF-8" must give UTF-8. "text/html;Charset=\"iso-8859-1\"" must give ISO-8859-1. "text/html" and null must give the platform default. "text/html; charset=bogus" must also give the platform default. With the UTF-8 example above, getPage should return "café\n" on any platform.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +50,8 @@
             // without reading the error stream.
             if (HttpURLConnection.HTTP_OK == status || HttpURLConnection.HTTP_CREATED == status) {
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                Charset charset = responseCharset(con.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -71,6 +73,29 @@
         }
 
         return html.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+     * the platform default when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     private static void init() {
